The graphic manager tests leave two behaviours unchecked. Replacing a graphic's symbol is only shown to change the symbol object, not to keep the graphic's position and attributes. Picking only shows that 10 pixels is inside the tolerance, never that anything beyond it is outside. The tests should pin both down, so that a rebuild that loses data or a tolerance that is too wide fails them.

The symbol test currently adds a marker at (1, 1), swaps its icon with `updateGraphicSymbol`, and only asserts `assertNotSame` on the old and new symbol objects. It then replaces the attributes and checks them. The comment says the graphic "was rebuilt with the new icon". A rebuild is exactly where geometry or attributes can be dropped, for example if the manager builds a fresh `Graphic` from the symbol alone. Because the attributes are set only after the symbol swap, the test could never catch a swap that throws existing attributes away.

To fix that I reorder the steps. The attributes are set first, and the test checks that the geometry is still the same point. Then the symbol is swapped, and the test checks three things. The symbol object differs, which is the existing check, now taken from a single `after` read. The geometry still equals the point. The attributes still equal the `{"name": "西湖"}` map. The layer still holds exactly one graphic, so a swap that adds a second graphic instead of replacing one also fails. Under the present order, a manager that rebuilt the graphic with empty attributes would pass. Under the new order it fails on the attributes assert. Holding the point in a local lets the geometry comparisons use the same value the graphic was created with. I keep the polyline part and its `assertSame` unchanged.

The picking test shows that the graphic at screen (100, 100) is found from (110, 100), exactly 10 pixels away. It also shows that (200, 200), about 141 pixels away, finds nothing. That leaves the tolerance bounded only by roughly 141 pixels, so a manager using 50 or 100 pixels would pass a test whose name claims 10. I add (111, 100), which is 11 pixels along x and outside the tolerance whether the search area is a square or a circle, and expect -1. Together with the 110 case this fixes the edge between 10 and 11 pixels.

The second graphic is never picked at all. I add a lookup at its screen position (300, 300) that must return `second`, so the test also shows that IDs are told apart and the first graphic is not simply always returned.

For the screen-point removal, the test only covers a hit at (102, 98). Removing at a point with nothing nearby should leave the layer alone, in the same way the unknown-ID case does. So I call `removeGraphic(200f, 200f, ...)` right after the 999 case and expect two graphics to remain. (200, 200) is already shown to pick nothing, so this call must remove nothing. I place it before the real removals so the count is still 2. All the new calls use overloads the file already calls, so no imports change.

@@ -102,14 +102,24 @@
 
 	@Test
 	public void symbolAndAttributesAreReplacedAndLineSymbolKept() {
-		int id = mManager.addGraphic(new Point(1, 1), android.R.drawable.star_on, mLayer);
-		Graphic before = mLayer.getGraphic(id);
-		mManager.updateGraphicSymbol(id, android.R.drawable.star_off, mLayer);
-		// A different symbol object shows that the graphic was rebuilt with the new icon.
-		assertNotSame(before.getSymbol(), mLayer.getGraphic(id).getSymbol());
+		Point point = new Point(1, 1);
+		int id = mManager.addGraphic(point, android.R.drawable.star_on, mLayer);
 		Map<String, Object> attributes = Collections.<String, Object>singletonMap("name", "西湖");
 		mManager.updateGraphicAttributes(id, mLayer, attributes);
 		assertEquals(attributes, mLayer.getGraphic(id).getAttributes());
+		// Replacing the attributes keeps the graphic where it was.
+		assertEquals(point, mLayer.getGraphic(id).getGeometry());
+
+		Graphic before = mLayer.getGraphic(id);
+		mManager.updateGraphicSymbol(id, android.R.drawable.star_off, mLayer);
+		Graphic after = mLayer.getGraphic(id);
+		// A different symbol object shows that the graphic was rebuilt with the new icon.
+		assertNotSame(before.getSymbol(), after.getSymbol());
+		// The rebuilt graphic keeps its geometry and the attributes set before, and replaces
+		// the old graphic rather than adding another one.
+		assertEquals(point, after.getGeometry());
+		assertEquals(attributes, after.getAttributes());
+		assertEquals(1, mLayer.getNumberOfGraphics());
 
 		Polyline line = new Polyline();
 		line.startPath(0, 0);
@@ -127,11 +137,18 @@
 		assertEquals(first, mManager.getGraphicId(mMapView, 100, 100, mLayer));
 		// (110, 100) is exactly 10 pixels from the first graphic and still picks it.
 		assertEquals(first, mManager.getGraphicId(mMapView, 110, 100, mLayer));
+		// (111, 100) is 11 pixels away, just outside the tolerance, so no ID is found.
+		assertEquals(-1, mManager.getGraphicId(mMapView, 111, 100, mLayer));
+		// The second graphic is picked at its own screen position.
+		assertEquals(second, mManager.getGraphicId(mMapView, 300, 300, mLayer));
 		// (200, 200) is about 141 pixels from both graphics, so no ID is found.
 		assertEquals(-1, mManager.getGraphicId(mMapView, 200, 200, mLayer));
 
 		// An unknown ID leaves the layer unchanged.
 		mManager.removeGraphic(999, mLayer);
+		assertEquals(2, mLayer.getNumberOfGraphics());
+		// A screen point with no graphic nearby removes nothing either.
+		mManager.removeGraphic(200f, 200f, mMapView, mLayer);
 		assertEquals(2, mLayer.getNumberOfGraphics());
 		// This point is about 2.8 pixels from the first graphic, so the screen-point overload
 		// removes it.
